The reward load tests can pass or fail for reasons that have nothing to do with the load path. The failure-path test checks the listener straight away and never runs callbacks posted to the main thread. The listener's event list is read by the polling test thread while other threads may be writing to it. The success test stops waiting as soon as two events appear, so a stray later callback goes unnoticed. The application context is only set inside one test, so results depend on test order. Every test should give the same result each run.

The success test starts `LoadCallback.onLoadSuccess` and then polls. It sleeps 10 ms, idles the main looper, and repeats up to 300 times until `listener.events` holds two entries. That polling only makes sense if some of the listener calls are posted to the main looper and some of the work runs off the test thread. The explicit `shadowOf(Looper.getMainLooper()).idle()` suggests the runner uses a paused main looper, where posted runnables wait until someone drains the queue.

The failure-path test does not drain anything. It runs `new LoadTask(state, new ArrayList<>()).run()` and then `onLoadFailed(new LoadError(5, "timeout"))`, and compares `listener.events` with the expected list on the next line. If the two failure reports are posted to the main thread the same way the success reports are, the list is still empty when the assertion runs. The test then fails with "expected [failed 2001, failed 5] but was []" for no fault in the code. If one path posts and the other calls directly, the order can also come out reversed. So this test currently depends on a delivery detail that the other test treats as asynchronous.

The second weakness is in the listener. `events` is a plain `ArrayList`. The test thread reads `events.size()` in the loop condition while the loader may call `onAdRequestSuccess` from a worker thread. Nothing makes those writes visible to the reader. An unsynchronized `ArrayList` can even be mid-resize when the test compares it. I make the list `Collections.synchronizedList`, so every add and every size check goes through one lock. I also give the listener a method that returns a copy taken while holding that lock, so the comparison in the assertion is made against a stable list.

Third, the success loop stops the moment the count reaches two. Say the load reports "request" and "loaded" and then, a pass later, a "failed 2001" from some other branch. The loop has already exited, the list compared is [request, loaded], and the test passes. The old code catches the extra event only when it lands in the same idle pass. A test of this path should notice a stray third callback, because a success followed by a failure is exactly the kind of bug the load listener contract rules out.

I fold the waiting into one helper, `awaitEvents(listener, expected)`, and both tests use it. It keeps the existing budget of 300 passes of 10 ms each, idling the main looper on every pass. Once the expected count is reached it does not return at once. It keeps idling until 10 passes, about 100 ms, have seen that count, and then returns the copy. With the stray-callback example, the new code returns [request, loaded, failed 2001] and the `assertEquals` fails as it should. In the normal case it returns [request, loaded] a little later than before. In the failure-path test, `awaitEvents(listener, 2)` drains the posted reports and returns [failed 2001, failed 5]. It also still gives the right answer if the reports were delivered directly, because the count is already two on the first check.

I considered just copying the old loop into the second test. That would repeat the timing constants, leave the race on the list, and still miss late extras. A latch inside the listener was another option, but it needs a fixed count at construction, and it still would not catch an event arriving after the latch opens. A shared helper with a short settling period fixes both tests in one place and keeps the 300 × 10 ms budget the comment already describes. The old comment above the loop would become false, so I replace it with one that points to the helper and says why the wait continues past two events.

Last, `GlobalContext.appContext` is set only at the top of the success test. The failure-path test never sets it, though `LoadTask` probably reaches for the context too. Whether it is set then depends on which test the runner executes first, and static state may carry over between tests in the same sandbox. I move the assignment into a `@Before` method, so every test starts with the application context in place. That needs `org.junit.Before`, and the synchronized list needs `java.util.Collections`. Both imports come in next to the ones already there.

No check gets weaker. Every assertion stays as it was, and the success assertion still expects exactly [request, loaded] in that order. The only difference is that the list is taken after a short settling period, so it is stricter than before. The failure test still expects code 2001 for the empty list and the passed-through 5. The second test's method now declares `throws Exception`, because the helper sleeps.

Edge cases. If a callback never arrives, the helper stops after the 300 passes and returns whatever arrived, and the assertion reports the short list, as the old loop did. If the expected count is only reached near the end of the budget, the settling period is cut short by the 300-pass limit. That is acceptable, because the count is still correct and the result is no worse than today. The listener keeps its name, so the mediation lookup by class name behaves as before, and `events` is still a field of type `List<String>`. The `rewardActivityIntentFollowsTheTemplate` test is synchronous and needs none of this.

What the tests pin down afterwards: success yields exactly the two success events and nothing after them within the settling period, the empty list and the request error each yield one failure with the right code in call order, and neither result depends on which test runs first.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import errors.LoadError;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +46,26 @@
 public class RewardLoadTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every test starts from the same application context, whichever order the runner picks. */
+    @Before public void setUp() {
+        GlobalContext.appContext = RuntimeEnvironment.getApplication();
+    }
+
     /** Named as the mediation adapter is, so the DSP weights are handed on (and the missing class only logged). */
     static final class MiMoAdRewardVideoAdapterListener implements RewardVideoAd.RewardVideoLoadListener {
-        final List<String> events = new ArrayList<>();
+        // Callbacks may arrive on the loader's worker thread as well as the main thread while the
+        // test thread polls the list, so every access goes through one lock.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         @Override public void onAdRequestSuccess() { events.add("request"); }
         @Override public void onAdLoadSuccess() { events.add("loaded"); }
         @Override public void onAdLoadFailed(int code, String msg) { events.add("failed " + code); }
+
+        /** A stable copy of the events seen so far, safe to compare while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 
     /**
@@ -62,8 +78,25 @@
         return f.toURI().toString();
     }
 
+    /**
+     * Waits up to 300 × 10 ms, about 3 s, idling the main looper each pass so posted callbacks
+     * run. Once the expected number of events has arrived it keeps idling for a further 10
+     * passes, so a late extra callback still shows up in the returned copy instead of being missed.
+     */
+    private static List<String> awaitEvents(MiMoAdRewardVideoAdapterListener listener, int expected)
+            throws InterruptedException {
+        int settle = 10;
+        for (int i = 0; i < 300 && settle > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listener.events.size() >= expected) {
+                settle--;
+            }
+        }
+        return listener.snapshot();
+    }
+
     @Test public void loadStoresTheAdCachesItsFilesAndPostsSuccess() throws Exception {
-        GlobalContext.appContext = RuntimeEnvironment.getApplication();
         BaseAdInfo ad = new BaseAdInfo();
         ad.id = 7;
         ad.templateType = "TEMPLATE_6";
@@ -78,16 +111,11 @@
         state.listener = listener;
         ArrayList<BaseAdInfo> ads = new ArrayList<>(List.of(ad));
 
-        // The callback finishes asynchronously. The loop waits up to 300 × 10 ms, about 3 s,
-        // idling the main looper each pass so posted callbacks run, and stops once both events
-        // arrive.
+        // The callback finishes asynchronously, so the events are collected by awaitEvents, which
+        // also notices a stray callback arriving after the two expected ones.
         new LoadCallback(state).onLoadSuccess(ads);
-        for (int i = 0; i < 300 && listener.events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals(List.of("request", "loaded"), listener.events);
+        assertEquals(List.of("request", "loaded"), awaitEvents(listener, 2));
         assertSame(ad, state.adInfo);
         // The reporter's map is keyed by the ad id as a long, so id 7 is looked up as 7L.
         assertSame(ad, AdReporter.ads.get(7L));
@@ -102,15 +130,16 @@
         assertNotNull(FrameCache.getInstance().entries.get(FrameCache.getInstance().indexOfId(7)));
     }
 
-    @Test public void noAdOrAFailedRequestIsReported() {
+    @Test public void noAdOrAFailedRequestIsReported() throws Exception {
         RewardAdState state = new RewardAdState();
         MiMoAdRewardVideoAdapterListener listener = new MiMoAdRewardVideoAdapterListener();
         state.listener = listener;
         // An empty ad list is reported with code 2001, while a request error passes its own code,
-        // 5, through unchanged.
+        // 5, through unchanged. Failure reports may be posted to the main thread like the success
+        // ones, so the looper is drained before the events are compared.
         new LoadTask(state, new ArrayList<>()).run();
         new LoadCallback(state).onLoadFailed(new LoadError(5, "timeout"));
-        assertEquals(List.of("failed 2001", "failed 5"), listener.events);
+        assertEquals(List.of("failed 2001", "failed 5"), awaitEvents(listener, 2));
     }
 
     @Test public void rewardActivityIntentFollowsTheTemplate() {
